The receiver tests only ever send INTENT_IS_SCREEN with isScreen set to true. A receiver that raises fullScreen but never lowers it again would still pass. Both activities should be checked to follow the flag back to false, then to true again.

Both test methods send INTENT_IS_SCREEN with "isScreen" set to true and then assert that fullScreen is true. That is the only value the flag is ever given. So the tests cannot tell a receiver that copies the extra into fullScreen from one that only switches it on, for example a receiver that sets the field only when the extra is true. The stuck case matters because the flag is meant to follow the player entering and leaving the screen. A flag that stays true after the player closes would leave the activity acting as if it were still full screen.

I want the round trip to be pinned in both activities, since each has its own receiver. The obvious alternative is a separate test method that toggles the flag. But the existing methods already hold a live activity whose receiver is registered, and the flag checks sit right there. Extending those checks in place keeps each activity's behaviour described in one method. It also needs no second launch or second controller.

After the false broadcast I send true again before the test goes on. The following INTENT_CHANGE_FULL_SCREEN broadcasts and their orientation asserts then run with fullScreen true, as they do today. Any dependence those receivers may have on the flag is left untouched. The send helper idles the main looper after each broadcast, so each assert sees the receiver's result.

Take the sequence true, false, true. Under the present lines only the first step is checked, and fullScreen is true afterwards. Under the new lines, the false broadcast must leave a.fullScreen (and b.fullScreen) false, and the second true must make it true again. A receiver that ignores a false extra would leave the field true after the second broadcast and fail assertFalse. A receiver that cannot set it back would fail the final assertTrue. No existing check is loosened.

@@ -55,6 +55,12 @@
 
         send("INTENT_IS_SCREEN", "isScreen", true);
         assertTrue(a.fullScreen);
+        // A false flag clears it again, and true sets it back, so the player leaving the screen
+        // is followed as well as it entering.
+        send("INTENT_IS_SCREEN", "isScreen", false);
+        assertFalse(a.fullScreen);
+        send("INTENT_IS_SCREEN", "isScreen", true);
+        assertTrue(a.fullScreen);
         // full=true requests landscape and full=false requests portrait.
         send("INTENT_CHANGE_FULL_SCREEN", "full", true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -81,6 +87,11 @@
         assertEquals(1, Collections.frequency(shadowOf(app).getReceiversForIntent(new Intent("action.mplaying.ACTION_FORCE")), b.receiver));
         send("INTENT_IS_SCREEN", "isScreen", true);
         assertTrue(b.fullScreen);
+        // The base receiver follows the flag both ways too.
+        send("INTENT_IS_SCREEN", "isScreen", false);
+        assertFalse(b.fullScreen);
+        send("INTENT_IS_SCREEN", "isScreen", true);
+        assertTrue(b.fullScreen);
         send("INTENT_CHANGE_FULL_SCREEN", "full", true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, b.getRequestedOrientation());
         // back to floating from landscape asks for portrait
